When someone who is not logged in picks "upload and send" on the PicsIn choice screen, the worker does nothing. No link is produced, no SMS or Twitter post opens, and the progress dialog stays on screen because nothing ever dismisses it. Signed-out users should still be able to share. Their request should fall back to the server short link that "just send" already uses, and go to SMS or Twitter as chosen. Both paths should build the same Twitter text, so the share step should have a single definition.

Today `run()` takes one of two branches depending on the `action` string. The upload branch only runs when `action` is "upload_and_send" and `Session.getInstance().getCurrentUser().isLoggedIn()` is true. The server-link branch only runs when `action` is "just_send". A signed-out user who asks for "upload_and_send" matches neither test. The method returns straight away, and the progress dialog the activity opened before starting the thread is never dismissed. The comment above the first condition says as much. The cause is that login is folded into the branch condition, with no branch for the case where it fails.

What I want is a fallback. The "just_send" path needs no PicsIn account, because it asks the activity for a short link through `getPicsinUploadShortUrl("SMS")`. That makes it the natural place for a signed-out user's request. I will decide the effective action once, at the top of `run()`. It is "upload_and_send" only when that was asked for and the user is logged in. A signed-out "upload_and_send" becomes "just_send". Every other value passes through unchanged. Both branch conditions then test `effectiveAction`.

I considered adding an else branch to the upload condition that only dismisses the dialog and shows the upload error. That stops the stuck dialog, but the user still gets no share even though a working route exists in the same method. I also considered calling `getPicsinUploadShortUrl` inside the upload block. That would copy the status check, the two error outcomes and the send step a second time. Redirecting the action reuses the existing path exactly, including its "ok" status check and its error message.

The send step is already duplicated. Both branches pick SMS when `source` is "sms", and otherwise build the link followed by " via PicsIn #picsin #photography #android" and pass it to `ShareLauncher.startTwitterPost` with 73. With the fallback, the server-link path now serves two kinds of request, and the two copies of that text have to stay identical. I will move the send step into one private method that takes the short link, and call it from both places. The method builds its text with `String.valueOf(shortUrl)`, as both copies do now, so a null link still becomes "null" in the tweet, as it does today. The method declares `throws Exception` so it never forces a change to the callers' error handling. Both call sites already sit inside `try` blocks that catch `Exception`. A failure while launching the share is therefore still handled the same way in each path: silently after the upload, and with the upload error message on the server path.

Here are two examples. First, a signed-out user with action "upload_and_send" and source "sms". Under the present lines nothing happens and the dialog stays up. Under the new lines the effective action is "just_send". The activity is asked for a short link labelled "SMS". If its status is "ok", the dialog closes and the SMS composer opens with that link. Otherwise the dialog closes and the upload error message appears. Second, a logged-in user with username "player7" and the same action. That user still takes the upload branch. The dialog is closed and the existing notice is shown, because the "player" check sits inside the unchanged block.

For edge cases, a logged-in user asking for "just_send" is unaffected, since only "upload_and_send" is ever rewritten. The login state is now read once at the start rather than inside the condition. This makes no difference, because nothing in `run()` changes the session before that point. An action other than the two known values still matches neither branch, exactly as before. The constructor and its fields stay as they are, so callers that build the thread with the activity, the pressed button and the source need no change.

Two comments become false and must be rewritten. One is the note above the first condition, which describes the silent exit for "upload_and_send". The other is the note above the "just_send" block, which should now say that signed-out upload requests also arrive there. The Twitter comments inside the removed copies move onto the new method.

A test should pin down three things. A signed-out "upload_and_send" request calls `getPicsinUploadShortUrl("SMS")` and never calls `UploadClient.uploadImage`. Its outcome, for sms and for Twitter, matches a "just_send" request with the same short link. A logged-in request still uploads, and a "player" username still gets the notice. It should also check that the Twitter text is the link followed by the hashtag suffix, and that 73 is passed, on both paths.

@@ -29,10 +29,13 @@
     }
 
     public void run() {
-        // Both conditions must hold; otherwise this block is skipped, and with action
-        // "upload_and_send" the method then ends without touching the progress dialog.
-        if ("upload_and_send".equals(action) && Session.getInstance()
-                .getCurrentUser().isLoggedIn()) {
+        // A signed-out user cannot upload to PicsIn, so an "upload_and_send" request from one
+        // is served by the "just_send" path below instead of leaving the progress dialog open.
+        String effectiveAction = action;
+        if ("upload_and_send".equals(action) && !Session.getInstance()
+                .getCurrentUser().isLoggedIn())
+            effectiveAction = "just_send";
+        if ("upload_and_send".equals(effectiveAction)) {
             // Usernames beginning with "player" are not uploaded: the dialog is closed and a
             // notice is shown instead.
             if (Session.getInstance().getCurrentUser().getUsername()
@@ -82,23 +85,7 @@
                                         .append(shortUrl).toString());
                         UpdateDialogs.dismissDialogSafely(activity,
                                 activity.progressDialog);
-                        if ("sms".equals(source))
-                            ShareLauncher.shareBySms(
-                                    activity, shortUrl);
-                        else {
-                            // For Twitter, a fixed hashtag suffix is appended after the link; 73
-                            // is passed to startTwitterPost as is.
-                            String text = (new StringBuilder(
-                                    String.valueOf(shortUrl)))
-                                    .append(" via PicsIn #picsin #photography #android")
-                                    .toString();
-                            ShareLauncher
-                                    .startTwitterPost(activity.twitterConsumer,
-                                            activity.twitterConsumerSecret,
-                                            text,
-                                            73,
-                                            activity);
-                        }
+                        sendShortUrl(shortUrl);
                     } else {
                         UpdateDialogs.dismissDialogSafely(activity,
                                 activity.progressDialog);
@@ -115,8 +102,8 @@
         }
 
         // Path that skips the PicsIn upload and asks the activity for a short link labelled "SMS",
-        // whatever the source.
-        if ("just_send".equals(action)) {
+        // whatever the source. Signed-out "upload_and_send" requests also end up here.
+        if ("just_send".equals(effectiveAction)) {
             HashMap result = activity
                     .getPicsinUploadShortUrl("SMS");
             // A result whose "status" is not "ok", including a missing status, closes the dialog
@@ -130,20 +117,7 @@
                                     .toString());
                     UpdateDialogs.dismissDialogSafely(activity,
                             activity.progressDialog);
-                    if ("sms".equals(source))
-                        ShareLauncher.shareBySms(activity,
-                                (String) result.get("shortUrl"));
-                    else {
-                        // Same Twitter text as the upload path: the short link plus the fixed
-                        // hashtag suffix.
-                        String output = (new StringBuilder(
-                                String.valueOf((String) result.get("shortUrl"))))
-                                .append(" via PicsIn #picsin #photography #android")
-                                .toString();
-                        ShareLauncher.startTwitterPost(activity.twitterConsumer,
-                                activity.twitterConsumerSecret,
-                                output, 73, activity);
-                    }
+                    sendShortUrl((String) result.get("shortUrl"));
                 } catch (Exception e) {
                     // Errors while launching the share are logged and reported with the same
                     // message as a failed status.
@@ -161,4 +135,19 @@
             }
         }
     }
+
+    // Opens the SMS composer or a Twitter post with the short link, depending on source. For
+    // Twitter, a fixed hashtag suffix is appended after the link; 73 is passed to
+    // startTwitterPost as is. Both paths call this from inside their own try blocks.
+    private void sendShortUrl(String shortUrl) throws Exception {
+        if ("sms".equals(source))
+            ShareLauncher.shareBySms(activity, shortUrl);
+        else {
+            String text = (new StringBuilder(String.valueOf(shortUrl)))
+                    .append(" via PicsIn #picsin #photography #android")
+                    .toString();
+            ShareLauncher.startTwitterPost(activity.twitterConsumer,
+                    activity.twitterConsumerSecret, text, 73, activity);
+        }
+    }
 }
